Two tests in the deferred-task suite each exercise many unrelated task kinds at once, and each ends in one combined assertion over the shared log. When any single kind misbehaves, the whole test fails, every later kind goes unchecked, and the failure message is a long mixed list that does not say which kind broke. The replay and executor kinds, cast sessions, view transitions, value callbacks, LiveData observers, EGL listeners, video file rendering, channel messages, channel listeners and service state should each be checked on their own. Every expectation that holds today must still be checked.

The suite mostly follows a pattern of one test per behaviour, named after what the behaviour guarantees, like connectReportsSuccessOrRuntimeFailure. Two tests break that pattern. sentryCastTransitionAndValueCallbackKinds runs kinds 8, 9, 10, 11, 14, 15 and 16 in sequence. observerWebRtcChannelAndStateKinds runs 17 through 20, 22, 23, 26, 24 and a SecondaryController with 99. Both push whatever the callbacks record into the one log list and check it only at the very end.

That has two costs. JUnit stops a test at the first failed assertion, so if the cast assertion in the middle of the first test fails, the transition and value-callback kinds never get checked at all. And the final log comparisons mix contributions from several kinds. In the first test the expected value is List.of("ran", view, entry, List.of("a"), failure). "ran" comes from the Runnable run under kind 10, view and entry come from the FrameLayout's endViewTransition and the entry's container under kind 15, and the last two come from the ValueCallbackHolder under kind 16. If kind 16 delivered its result and error in the wrong order, the message would print that whole five-element list, and I would have to work out by hand which slot belongs to which kind.

The observer test is worse in that respect. Its closing assertion is List.of(1, "p", "p", List.of(entry, kv), "ok", "no"), where 1 is vfr.frames captured in the buffer's release under kind 20, the two "p" values come from the reply and error callbacks under kinds 22 and 23, the pair comes from the channel listener under 26, and "ok" and "no" come from the ServiceController with connected set and from the SecondaryController. Apart from the router and payload shared by 22 and 23 and the runnables shared by 24 and 99, those kinds share no state except the log; the others each build their own receiver object right before running.

So the change I want is to split both tests along the boundaries that already exist in their bodies, without touching what any run does. I am not adding new task behaviour to check; I am making each existing check stand alone so it always runs and names itself on failure.

For the first test the cut points are clear. The replay and executor kinds 8 to 11 stay together under the renamed sentryReplayAndExecutorKinds, because their single assertion on obs.attachments, pcs.processed and cache.recordings already covers all three non-log kinds together, and kind 10 is the only one of them that writes to the log. The cast controller gets its own test, castSessionKeepsLatestIdAndRendersOnlyCompleteItems, carrying its assertion on sessionId, rendered and the track cache unchanged. The view transition and the value callback each become a test of their own.

The split final assertion must keep every expectation. The original expected log tells me exactly what each kind contributes and in which order, so each new test asserts its own slice: List.of("ran") after the replay kinds, List.of(view, entry) after the transition, and List.of(List.of("a"), failure) after the value callbacks. These slices concatenate back to the original list, so nothing is loosened. In fact the slices are slightly sharper: the original could not tell whether, say, kind 9 added nothing and kind 10 added "ran", while now the replay test fails if any of 8, 9 or 11 starts writing into the log. I take it that JUnit's fresh instance per test method gives each new test an empty log, which is what lets these exact comparisons work; the suite already relies on that, since every other test that uses log compares it against a complete list.

One detail needs care. The View built in the first test is used both as the PixelCopyStrategy input for kind 9 and as the child passed to endViewTransition for kind 15. After the split the replay test keeps its view, and the transition test builds its own new View(ctx). Kind 15 only needs some child view to hand to the overridden endViewTransition and then expects that same object in the log, so a fresh one is equivalent.

Another point is the log identity in kind 9: run(pcs, view, log, 9) hands the log list itself to the strategy, and the assertion compares pcs.processed.get(view) with log. That stays inside the replay test, so the stored object and the compared object are still the same list.

For the second test I follow the same seams. The LiveData part becomes observerAttachesOnceToFirstMatchingHandle, keeping the assertion that seen equals List.of("v"). That name describes what the existing inputs pin down: the first list holds handles x on o2, y on o1 and y on o2, and only o1's "v" arrives, so the observer is attached to the first matching handle only, and running again with a list holding just y on o1 does not produce a second "v". The two EglRenderer runs share one latch counted from 2, so they stay together in eglFrameAndRenderListenersCountDownLatch with the assertion that the count reaches 0.

The video file renderer gets its own test. Its buffer's release callback adds vfr.frames to the log, and the original expected log started with 1, so besides the existing assertArrayEquals on the written bytes the new test asserts that log equals List.of(1). The two channel message runs with kinds 22 and 23 share the router and the payload "p", so they become one test expecting List.of("p", "p"). The channel listener run with kind 26 becomes its own test expecting List.of(List.of(entry, kv)). Finally the ServiceController and SecondaryController runs stay together, since they share the ok and no runnables and the original order put "ok" before "no", and that test expects List.of("ok", "no").

Again the slices 1, then "p" and "p", then the entry pair, then "ok" and "no" concatenate to the original six-element list in the original order, so no expectation disappears. The per-test ordering that matters, "ok" before "no" and the reply before the error callback, is preserved because those runs stay in the same test in the same sequence.

I considered the lighter alternative of keeping the two tests whole and adding intermediate log assertions after each kind. That would improve the failure message slightly but still let one broken kind hide every later one, and it would make the running log comparisons cumulative and harder to read. Separate tests are how the rest of the suite already works, and they cost only method boundaries and the slice assertions. The handle helper the observer test uses stays where it is, between the two groups, and is still only called by the observer test.

What the new tests pin down is therefore exactly what the old ones did, kind by kind: attachment lengths, processed views and recordings for 8 to 11; session id, rendered tracks and the track cache for 14; the view then the entry for 15; result then error for 16; the first-match observer for 17; the counted-down latch for 18 and 19; written bytes and the frame count at release for 20; the payload for 22 and 23; the entry and value pair for 26; and the connected-or-fallback choice for 24 and 99. Nothing outside these two tests changes, and no production call or argument differs from today.

@@ -252,7 +252,7 @@
     }
 
     @Test
-    public void sentryCastTransitionAndValueCallbackKinds() {
+    public void sentryReplayAndExecutorKinds() {
         var obs = new io.sentry.android.ndk.NdkScopeObserver();
         var pcs = new io.sentry.android.replay.screenshot.PixelCopyStrategy();
         var cache = new io.sentry.android.replay.ReplayCache();
@@ -263,6 +263,11 @@
         run((Runnable) () -> log.add("ran"), new SentryOptions(), "task", 10);
         run(new io.sentry.android.replay.util.PersistableLinkedList(), rec, cache, 11);
         assertEquals(List.of(1, log, List.of(rec)), List.of(obs.attachments.get("a.bin").length, pcs.processed.get(view), cache.recordings));
+        assertEquals(List.of("ran"), log);
+    }
+
+    @Test
+    public void castSessionKeepsLatestIdAndRendersOnlyCompleteItems() {
         var c = new CastSessionController();
         var st = c.binding.state = new CastSessionState();
         var r = st.renderer = new CastRenderer();
@@ -270,11 +275,21 @@
         run(c, "s-1", new CastMediaItem("t1", track), 14);
         run(c, "s-2", new CastMediaItem(null, null), 14);
         assertEquals(List.of("s-2", List.of(track), Map.of("t1", track)), List.of(st.sessionId, r.rendered, r.tracks.cache.entries));
+    }
+
+    @Test
+    public void viewTransitionEndsViewThenNotifiesContainer() {
+        var view = new View(ctx);
         var entry = new transition.ViewTransitionEntry();
         entry.operation.container = e -> log.add(e);
         run(new FrameLayout(ctx) {
             public void endViewTransition(View v) { log.add(v); }
         }, view, entry, 15);
+        assertEquals(List.of(view, entry), log);
+    }
+
+    @Test
+    public void valueCallbackDeliversResultOrError() {
         var holder = new ValueCallbackHolder();
         holder.callback = new ValueCallbackHolder.Callback() {
             public void onError(Throwable e) { log.add(e); }
@@ -283,7 +298,7 @@
         var failure = new Throwable();
         run(null, holder, List.of("a"), 16);
         run(failure, holder, List.of("b"), 16);
-        assertEquals(List.of("ran", view, entry, List.of("a"), failure), log);
+        assertEquals(List.of(List.of("a"), failure), log);
     }
 
     private static ServiceHandle handle(String id, LiveData o) {
@@ -294,7 +309,7 @@
     }
 
     @Test
-    public void observerWebRtcChannelAndStateKinds() {
+    public void observerAttachesOnceToFirstMatchingHandle() {
         var o1 = new MutableLiveData<String>();
         var o2 = new MutableLiveData<String>();
         var seen = new ArrayList<String>();
@@ -304,30 +319,53 @@
         o1.setValue("v");
         o2.setValue("w");
         assertEquals(List.of("v"), seen);
+    }
+
+    @Test
+    public void eglFrameAndRenderListenersCountDownLatch() {
         var latch = new CountDownLatch(2);
         run(new EglRenderer(), latch, new EglRenderer.FrameListener() {}, 18);
         run(new EglRenderer(), latch, new EglRenderer.RenderListener() {}, 19);
         assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void videoFileRendererWritesBytesThenReleasesBuffer() {
         var vfr = new VideoFileRenderer();
         run(vfr, new VideoFrame.I420Buffer() {
             public byte[] bytes() { return new byte[] {1, 2}; }
             public void release() { log.add(vfr.frames); }
         }, new VideoFrame(), 20);
         assertArrayEquals(new byte[] {1, 2}, vfr.output.toByteArray());
+        assertEquals(List.of(1), log);
+    }
+
+    @Test
+    public void channelMessageRouterRepliesAndReportsPayload() {
         var info = new message.MessageInfo();
         info.payload = "p";
         var router = new ChannelMessageRouter();
         new DeferredTask(router, null, info, (callback.ReplyCallback) log::add, 22).run();
         new DeferredTask(router, null, info, (errors.ErrorCallback) log::add, 23).run();
+        assertEquals(List.of("p", "p"), log);
+    }
+
+    @Test
+    public void channelListenerReceivesEntryAndValue() {
         var entry = new ChannelEntry();
         var kv = Map.entry("k", "v");
         run((push.ChannelListener) (e, v) -> log.add(List.of(e, v)), entry, kv, 26);
+        assertEquals(List.of(List.of(entry, kv)), log);
+    }
+
+    @Test
+    public void serviceStateRunsConnectedActionOrFallback() {
         var sc = new ServiceController();
         sc.connected = true;
         Runnable ok = () -> log.add("ok"), no = () -> log.add("no");
         run(sc, ok, no, 24);
         run(new SecondaryController(), ok, no, 99);
-        assertEquals(List.of(1, "p", "p", List.of(entry, kv), "ok", "no"), log);
+        assertEquals(List.of("ok", "no"), log);
     }
 
     @Test
